The C208 scan reports the first matching device it hears, however faint its signal, because the signal strength passed to each scan result is ignored. In a room with several units, a distant one can win over the device right next to the user. An optional minimum signal strength should be configurable so weak results are skipped, while the default keeps today's behaviour.

onLeScan receives rssi with every result but never reads it. It renders scanRecord as reversed hex, then hands a task to TaskExecutor. That task reports the first named device whose rendering contains scanFilter and stops the scan. Nothing ranks or filters by distance, so whichever matching unit is heard first is the one passed to listener.onDeviceInfo. That makes the choice effectively random when several C208 units are in range.

I want a per-instance minimum RSSI with a public setter, defaulting to Integer.MIN_VALUE. No int is below that, so `rssi < minRssi` is never true unless a caller opts in, and the existing construction in the service and tests keeps its current results. I do the check at the very top of onLeScan, before reverseHex and before anything is queued. A weak result then costs neither the hex rendering nor an executor task. It also never reaches the synchronized block, so the scanning flag logic is untouched. I considered waiting for the strongest match over a time window instead. That needs timers and changes when onDeviceInfo fires, which is more than a simple threshold. The field is volatile because the setter probably runs on a different thread from the scan callbacks.

Take a threshold of -70 and a matching, named device heard at -85. Today it is reported and the scan stops. With the threshold it is dropped, and scanning continues until the same device is heard at -60, which is reported as before. With no threshold set, a result at -85 is reported exactly as today. Because the comparison is strict, a result exactly at the threshold still passes. The file header says each scan record is rendered and matched, so it needs to mention the filter.

A test should construct the device, set a threshold, feed a matching record below it and assert onDeviceInfo is never called. It should then feed the same record at or above the threshold and assert exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Adds scan matching and command writing for one device type on top of BaseBleDevice. onLeScan
- * renders each scan record as reversed upper-case hex. On a worker thread, it then reports the
- * first named device whose record contains the fixed filter and stops the scan. The inherited
+ * drops results weaker than an optional minimum signal strength and renders the rest as reversed
+ * upper-case hex. On a worker thread, it then reports the first named device whose record
+ * contains the fixed filter and stops the scan. The inherited
  * scanning flag is checked again under a lock on this object, so concurrent scan results report
  * only one device while the flag stays true. bindAddress forwards a command string to
  * C208GattCallback along with the inherited gatt handle.
@@ -21,8 +22,17 @@
 public class C208Ble extends BaseBleDevice {
     private static final String scanFilter = "BA11F08C5F140B0D108000";
 
+    // Weakest signal, in dBm, a scan result may have to be considered. The default accepts
+    // every signal strength.
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     public C208Ble(Context context, BleCallback bleListener) {
         super(context, bleListener);
+    }
+
+    // Results with an rssi below minRssi are ignored; Integer.MIN_VALUE accepts all of them again.
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     // Reverses the bytes and renders them as upper-case hex, two digits per byte
@@ -60,6 +70,10 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minRssi) {
+            // Too weak to report; skip rendering and matching entirely.
+            return;
+        }
         // The filter is compared against this reversed rendering, so it must be written in
         // reversed byte order; changing the reversal would stop matches.
         final String mac = reverseHex(scanRecord);
